Every incoming salary declaration gets its distributor request header built twice. The bulk mapping builds one, then the entry point throws it away and builds another. Each build draws a fresh consumer response ID from the shared generator and stamps a receiving date, so every declaration burns an ID nobody ever sees. The creation date, version and operation are also written twice.

The notification conversion is copied in four places with small differences, which makes the mapping hard to follow and easy to get wrong.

Rework the declaration mapping so the header is built once and the notification conversion lives in one place. The mapped result must stay the same, apart from the consumer response IDs no longer being skipped.

Today transformSalaryDeclaration starts by calling getSalaryDeclarationDocument. That method creates a distributor request through createDistributorRequest, sets its version, sets the operation, and much later copies the creation date into the header. Back in transformSalaryDeclaration, a second createDistributorRequest call replaces that header outright. Its own comment says the point is that "a new consumer response ID and receiving date are generated". It then copies the creation date again, sets the version again and sets DECLARE_SALARY again. The first header, with the ID drawn for it, is simply dropped.

The IDs come from a shared generator, so the waste is visible outside this class. Suppose the generator is about to hand out its next two IDs, call them n and n+1. Under the present lines, n goes into the first header and is discarded. The declaration leaves with n+1, and the next declaration starts at n+2. Two declarations in a row therefore consume four IDs and expose two, and the sequence seen by downstream systems has a hole after every declaration.

Nothing in the second build differs from the first in content. Both read the same distributor context and the same producer request context. So the second call has no reason to exist beyond the fresh ID and timestamp, which is exactly what is unwanted.

The other duplication is the notification conversion. The institution comments in transformSalaryDeclaration and the operator comments in getSalaryDeclarationDocument use the same loop. It creates a notification, copies the description code and description, and translates the quality level through fromValue of the source value. The consumer and producer notification helpers repeat the creation, differing only in where the quality level comes from. Consumer ones are always ACCEPTANCE, while producer ones translate their own. Both also set the severity from Severity.toInteger. Each helper pair also builds a throwaway ArrayList that createDistributorRequest immediately passes to addAll.

I want getSalaryDeclarationDocument to build the header exactly once. It will read the two request contexts into locals up front and build the header from them. It then puts the creation date on the header before attaching it, and drops the separate setVersion call because createDistributorRequest already sets the version as its last step. transformSalaryDeclaration then adds only what it alone owns: the data source, the two staff counts, the institution comments and the placeholder contract identity. The re-set operation also disappears, since the document method has set DECLARE_SALARY already.

An alternative the code itself suggests is to keep the second createDistributorRequest in transformSalaryDeclaration and drop the first one instead. I reject that. getSalaryDeclarationDocument would then return an object without a header, and the creation date handling would stay split across two methods. Building the header where the declaration is first assembled keeps the whole header in one place.

createDistributorRequest must keep its protected signature and behaviour. Both subclasses call it directly to build headers for their get-result requests, and they depend on it returning a complete header with version, tokens and notifications. Only its last lines change. Instead of addAll over lists that the private helpers allocate, it hands the header's own producer response and consumer notification lists to the helpers, which append to them. The order stays the same: producer response notifications first, then consumer notifications. Within each, info entries still come before warnings.

For the conversion I add a small builder, createNotification. It takes a quality level and an optional Severity, creates the notification, sets the quality level, and sets the integer severity only when one is given. The description code and description are still copied by each caller from its own source type. That way I make no assumption about those getters' types across the three distinct source classes. A second helper, addNotifications, converts a NotificationsType container into a target list, keeping each entry's own quality level. The institution comments and the operator comments then become one call each.

The consumer and producer helpers become void methods. Each outer method keeps its null check on the container and passes the info and warning groups to a group method. The group method now owns the null check on its group, which used to sit in the outer method.

Behaviour for the comment lists needs care. The old loops were guarded by "!= null && size() > 0". A null container in addNotifications returns early, and an empty list simply does not iterate, so both still add nothing. Comment notifications never had a severity set, and passing null to createNotification keeps it unset. The quality level translation is unchanged, so an unknown value still fails in fromValue just as before. Consumer notifications remain ACCEPTANCE with their group's severity. Producer notifications keep their translated quality level.

A second example shows the notification path is untouched in output. Take a distributor context whose consumer notifications hold one info entry with code 1 and one warning entry with code 2, and no producer response notifications. Before and after, the header's consumer notifications hold two entries in that order. Both are ACCEPTANCE, carrying the integer forms of Severity.INFO and Severity.WARNING respectively, and the producer response list stays empty. A declaration whose general description has a comment container with an empty notification list yields empty generalComments both ways.

Hook call order matters to subclasses, so I keep it. getContractDetails, getProducts and getPersons are still called in that sequence inside getSalaryDeclarationDocument, and getComments still runs afterwards in transformSalaryDeclaration. The staff counts still call countSex once per sex on the company's staff element, now read through a company local instead of the long request chain.

The creation date used to be written last in getSalaryDeclarationDocument and again in transformSalaryDeclaration. Now it is written once, before the header is attached. Nothing between those points reads the header, so the result is the same value on the same object.

ArrayList is no longer used once the helpers append to the header's lists, so its import goes. List stays, because the helper signatures use it. The comments that described the second header build and the "empty lists for missing containers" behaviour would become false, so they are rewritten. The producer helper's javadoc about returning an empty list is adjusted to say a null container appends nothing.

A test should pin down that transformSalaryDeclaration draws exactly one consumer response ID per call. Two consecutive declarations should carry adjacent IDs from the generator. The header should still carry the declaration's creation date and version 20130514 with minor zero. Institution and operator comments should map with their quality levels and no severity. Consumer and producer notifications should keep their info-then-warning order and severities. A null comments container from getComments, and a null or empty operator comment container, should leave the lists empty. A subclass calling createDistributorRequest directly should still get a fully populated header.

@@ -59,7 +59,6 @@
 import ch.telvaro.step.shared.util.XMLUtils;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.util.StringUtils;
@@ -97,35 +96,20 @@
 	@Override
 	public SalaryDeclarationIntegration transformSalaryDeclaration(DeclareSalaryConsumerType request) {
 		SalaryDeclarationIntegration salaryDeclaration = getSalaryDeclarationDocument(request);
+		CompanyType company = request.getDeclareSalary().getSalaryDeclaration().getCompany();
 
 		salaryDeclaration.setDataSource(DataSource.DORRENO);
-		// Builds a second distributor request that replaces the one set in
-		// getSalaryDeclarationDocument, so a new consumer response ID and receiving date are
-		// generated; the creation date must then be copied again because the new header does not
-		// carry it.
-		salaryDeclaration.setDistributorRequest(createDistributorRequest(request.getDistributorRequestContext(), request.getDeclareSalary().getRequestContext()));
-		salaryDeclaration.getDistributorRequest().setCreationDate(request.getDeclareSalary().getSalaryDeclaration().getGeneralSalaryDeclarationDescription().getCreationDate());
-		salaryDeclaration.getDistributorRequest().setVersion(getVersion20130514());
-		salaryDeclaration.setOperation(OperationType.DECLARE_SALARY);
+		// The distributor request built by getSalaryDeclarationDocument is kept as it is: it
+		// already carries the version and the creation date, and the operation is already set,
+		// so exactly one consumer response ID and one receiving date are generated per declaration.
 		// countSex returns 0 when the company has no staff element, so both counts are zero in
 		// that case; a person whose sex is neither M nor F is counted in neither.
-		salaryDeclaration.setNumberOfMales(countSex(request.getDeclareSalary().getSalaryDeclaration().getCompany().getStaff(), SexType.M));
-		salaryDeclaration.setNumberOfFemales(countSex(request.getDeclareSalary().getSalaryDeclaration().getCompany().getStaff(), SexType.F));
-		
-		//Map the institution comments (iterating over it, cause getComments returns a NotificationsType-Object)
-		NotificationsType comments = getComments(request.getDeclareSalary().getSalaryDeclaration().getCompany().getInstitutions());
-		// A null or empty comments object skips the loop, leaving institutionComments empty.
-		if (comments != null && comments.getNotification().size() > 0) {
-			for (NotificationType noti : comments.getNotification()) {
-				ch.telvaro.step.shared.bi.integration.NotificationType notificationType = new ch.telvaro.step.shared.bi.integration.NotificationType(); 
-				notificationType.setDescriptionCode(noti.getDescriptionCode());
-				notificationType.setDescription(noti.getDescription());
-				// The quality level is translated through its string value, so the STEP enum must
-				// know every value the Dorreno enum can carry.
-				notificationType.setQualityLevel(QualityLevelType.fromValue(noti.getQualityLevel().value()));
-				salaryDeclaration.getInstitutionComments().add(notificationType);
-			}
-		}
+		salaryDeclaration.setNumberOfMales(countSex(company.getStaff(), SexType.M));
+		salaryDeclaration.setNumberOfFemales(countSex(company.getStaff(), SexType.F));
+		
+		// Map the institution comments (getComments returns a NotificationsType container); a
+		// null or empty container leaves institutionComments empty.
+		addNotifications(getComments(company.getInstitutions()), salaryDeclaration.getInstitutionComments());
 		
 		// Fixed placeholder identity for the contract
 		salaryDeclaration.getContract().setContractIdentity("ContractIdentity");
@@ -137,17 +121,22 @@
 	 * Map the standard object (SalaryDeclarationType) from Dorreno over to the STEP object (SalaryDeclarationIntegration)
 	 */
 	private SalaryDeclarationIntegration getSalaryDeclarationDocument(DeclareSalaryConsumerType request) {
-		// Builds the integration object field by field; transformSalaryDeclaration overwrites
-		// several of these fields afterwards.
-		SalaryDeclarationIntegration salaryDeclaration = new SalaryDeclarationIntegration();
-		salaryDeclaration.setDistributorRequest(createDistributorRequest(request.getDistributorRequestContext(), request.getDeclareSalary().getRequestContext()));
-
-		salaryDeclaration.getDistributorRequest().setVersion(getVersion20130514());
-		
-		salaryDeclaration.setOperation(OperationType.DECLARE_SALARY);
-
+		// Builds the integration object field by field from the declaration and its two request
+		// contexts; transformSalaryDeclaration only adds the data source, the staff counts, the
+		// institution comments and the contract identity afterwards.
 		SalaryDeclarationType salaryDeclarationType = request.getDeclareSalary().getSalaryDeclaration();
 		RequestContextType requestContextType = request.getDeclareSalary().getRequestContext();
+		DistributorRequestContextType distributorRequestContext = request.getDistributorRequestContext();
+
+		SalaryDeclarationIntegration salaryDeclaration = new SalaryDeclarationIntegration();
+		// The distributor request is built exactly once per declaration, so only one consumer
+		// response ID is drawn and one receiving date stamped. createDistributorRequest already
+		// sets the version; the creation date is the only header field taken from the declaration.
+		DistributorRequestType distributorRequest = createDistributorRequest(distributorRequestContext, requestContextType);
+		distributorRequest.setCreationDate(salaryDeclarationType.getGeneralSalaryDeclarationDescription().getCreationDate());
+		salaryDeclaration.setDistributorRequest(distributorRequest);
+
+		salaryDeclaration.setOperation(OperationType.DECLARE_SALARY);
 
 		// The contract, product totals and persons are all derived from the same company element
 		// of the declaration.
@@ -160,35 +149,23 @@
 		salaryDeclaration.setAccountingPeriod(salaryDeclarationType.getGeneralSalaryDeclarationDescription().getAccountingPeriod().getYear());
 		// The declaration ID, substitution and duplicate references all come from the distributor
 		// context; a null substitution or duplicate leaves that field unset.
-		salaryDeclaration.setDeclarationID(request.getDistributorRequestContext().getDeclarationID());
-		addSubstitution(request.getDistributorRequestContext().getSubstitutionMapping(), salaryDeclaration);
-		addDuplicate(request.getDistributorRequestContext().getDuplicate(), salaryDeclaration);
+		salaryDeclaration.setDeclarationID(distributorRequestContext.getDeclarationID());
+		addSubstitution(distributorRequestContext.getSubstitutionMapping(), salaryDeclaration);
+		addDuplicate(distributorRequestContext.getDuplicate(), salaryDeclaration);
 		// Only the presence of a test case matters: any non-null value becomes an empty marker,
 		// and its content is not carried over.
 		if (requestContextType.getTestCase() != null) {
 			salaryDeclaration.setTestCase(new EmptyType());
 		}
 
-		// Map the operator comments (which are listed in the NotificationsType-Object)
-		if (salaryDeclarationType.getGeneralSalaryDeclarationDescription().getComment() != null 
-			&& salaryDeclarationType.getGeneralSalaryDeclarationDescription().getComment().getNotification().size() > 0) {
-			// Operator comments are copied with their own quality level into generalComments; a
-			// null comment object or an empty list adds nothing.
-			for (NotificationType noti : salaryDeclarationType.getGeneralSalaryDeclarationDescription().getComment().getNotification()) {
-				ch.telvaro.step.shared.bi.integration.NotificationType notificationType = new ch.telvaro.step.shared.bi.integration.NotificationType(); 
-				notificationType.setDescriptionCode(noti.getDescriptionCode());
-				notificationType.setDescription(noti.getDescription());
-				notificationType.setQualityLevel(QualityLevelType.fromValue(noti.getQualityLevel().value()));
-				salaryDeclaration.getGeneralComments().add(notificationType);
-			}
-		}
+		// Map the operator comments (which are listed in the NotificationsType-Object) with their
+		// own quality level into generalComments; a null comment object or an empty list adds
+		// nothing.
+		addNotifications(salaryDeclarationType.getGeneralSalaryDeclarationDescription().getComment(), salaryDeclaration.getGeneralComments());
 
 		// A missing contact person leaves contactPerson unset; otherwise addContact fills in
 		// defaults for a missing name and phone number.
 		addContact(salaryDeclarationType.getGeneralSalaryDeclarationDescription().getContactPerson(), salaryDeclaration);
-
-		// The creation date is put into the distributor request
-		salaryDeclaration.getDistributorRequest().setCreationDate(request.getDeclareSalary().getSalaryDeclaration().getGeneralSalaryDeclarationDescription().getCreationDate());
 
 		return salaryDeclaration;
 	}
@@ -215,10 +192,9 @@
 		integrationType.setLanguageCode(LanguageCodeType.fromValue(requestContext.getLanguageCode().value()));
 		integrationType.setTransmissionDate(distributorRequestContext.getTransmissionDate());
 		integrationType.setReceivingDate(XMLUtils.getXMLGregorianCalendar());
-		// The helpers return empty lists for missing containers, so addAll never receives null
-		// here.
-		integrationType.getProducerResponseNotifications().addAll(createProducerResponseNotifications(distributorRequestContext.getProducerResponseNotifications()));
-		integrationType.getConsumerNotifications().addAll(createConsumerNotifications(distributorRequestContext.getConsumerNotifications()));
+		// The helpers append straight to the header's lists and skip missing containers.
+		addProducerResponseNotifications(distributorRequestContext.getProducerResponseNotifications(), integrationType.getProducerResponseNotifications());
+		addConsumerNotifications(distributorRequestContext.getConsumerNotifications(), integrationType.getConsumerNotifications());
 		integrationType.setVersion(getVersion20130514());
 		return integrationType;
 	}
@@ -323,70 +299,85 @@
 	 * Info notifications are appended before warnings, and severity records which group each came
 	 * from. A null container, or a null info or warning group, contributes nothing.
 	 */
-	private List<ch.telvaro.step.shared.bi.integration.NotificationType> createConsumerNotifications(ConsumerNotificationsType consumerNotifications) {
-		List<ch.telvaro.step.shared.bi.integration.NotificationType> notifications = new ArrayList<>();
+	private void addConsumerNotifications(ConsumerNotificationsType consumerNotifications, List<ch.telvaro.step.shared.bi.integration.NotificationType> target) {
 		if (consumerNotifications != null) {
-			if (consumerNotifications.getInfo() != null) {
-				notifications.addAll(createConsumerNotification(consumerNotifications.getInfo(), Severity.INFO));
-			}
-			if (consumerNotifications.getWarning() != null) {
-				notifications.addAll(createConsumerNotification(consumerNotifications.getWarning(), Severity.WARNING));
-			}
-		}
-		return notifications;
+			addConsumerNotificationGroup(consumerNotifications.getInfo(), Severity.INFO, target);
+			addConsumerNotificationGroup(consumerNotifications.getWarning(), Severity.WARNING, target);
+		}
 	}
 
 	/**
 	 * Consumer notifications carry no quality level of their own here, so each is marked
-	 * ACCEPTANCE; the severity is stored as its integer form.
-	 */
-	private List<ch.telvaro.step.shared.bi.integration.NotificationType> createConsumerNotification(ConsumerNotificationType notis, Severity severity) {
-		List<ch.telvaro.step.shared.bi.integration.NotificationType> notifications = new ArrayList<>();
+	 * ACCEPTANCE; the severity is stored as its integer form. A null group appends nothing.
+	 */
+	private void addConsumerNotificationGroup(ConsumerNotificationType notis, Severity severity, List<ch.telvaro.step.shared.bi.integration.NotificationType> target) {
+		if (notis == null) {
+			return;
+		}
 		for (ch.dorreno.schema.sd._20130514.salarydeclarationconsumercontainer.NotificationType nt : notis.getNotification()) {
-			ch.telvaro.step.shared.bi.integration.NotificationType notificationType = new ch.telvaro.step.shared.bi.integration.NotificationType();
-			notificationType.setQualityLevel(QualityLevelType.ACCEPTANCE);
+			ch.telvaro.step.shared.bi.integration.NotificationType notificationType = createNotification(QualityLevelType.ACCEPTANCE, severity);
 			notificationType.setDescriptionCode(nt.getDescriptionCode());
 			notificationType.setDescription(nt.getDescription());
-			notificationType.setSeverity(severity.toInteger());
-			
-			notifications.add(notificationType);
-		}
-		return notifications;
-	}
-	
-	/**
-	 * Same layout as createConsumerNotifications: info entries first, then warnings, with an empty
-	 * list returned for a null container.
-	 */
-	private List<ch.telvaro.step.shared.bi.integration.NotificationType> createProducerResponseNotifications(ProducerResponseNotificationsType producerResponseNotifications) {
-		List<ch.telvaro.step.shared.bi.integration.NotificationType> notifications = new ArrayList<>();
+			target.add(notificationType);
+		}
+	}
+	
+	/**
+	 * Same layout as addConsumerNotifications: info entries first, then warnings, and nothing is
+	 * appended for a null container or a null group.
+	 */
+	private void addProducerResponseNotifications(ProducerResponseNotificationsType producerResponseNotifications, List<ch.telvaro.step.shared.bi.integration.NotificationType> target) {
 		if (producerResponseNotifications != null) {
-			if (producerResponseNotifications.getInfo() != null) {
-				notifications.addAll(createProducerResponseNotification(producerResponseNotifications.getInfo(), Severity.INFO));
-			}
-			if (producerResponseNotifications.getWarning() != null) {
-				notifications.addAll(createProducerResponseNotification(producerResponseNotifications.getWarning(), Severity.WARNING));
-			}
-		}
-		return notifications;
+			addProducerResponseNotificationGroup(producerResponseNotifications.getInfo(), Severity.INFO, target);
+			addProducerResponseNotificationGroup(producerResponseNotifications.getWarning(), Severity.WARNING, target);
+		}
 	}
 
 	/**
 	 * Unlike consumer notifications, producer ones keep their own quality level, translated by its
 	 * string value.
 	 */
-	private List<ch.telvaro.step.shared.bi.integration.NotificationType> createProducerResponseNotification(ProducerNotificationsType notis, Severity severity) {
-		List<ch.telvaro.step.shared.bi.integration.NotificationType> notifications = new ArrayList<>();
+	private void addProducerResponseNotificationGroup(ProducerNotificationsType notis, Severity severity, List<ch.telvaro.step.shared.bi.integration.NotificationType> target) {
+		if (notis == null) {
+			return;
+		}
 		for (ProducerNotificationType nt : notis.getNotification()) {
-			ch.telvaro.step.shared.bi.integration.NotificationType notificationType = new ch.telvaro.step.shared.bi.integration.NotificationType();
-			notificationType.setQualityLevel(QualityLevelType.fromValue(nt.getQualityLevel().value()));
+			ch.telvaro.step.shared.bi.integration.NotificationType notificationType = createNotification(QualityLevelType.fromValue(nt.getQualityLevel().value()), severity);
 			notificationType.setDescriptionCode(nt.getDescriptionCode());
 			notificationType.setDescription(nt.getDescription());
+			target.add(notificationType);
+		}
+	}
+
+	/**
+	 * Builds one notification with the given quality level. The severity is stored as its integer
+	 * form when given; declaration comments pass none and leave the severity unset.
+	 */
+	private ch.telvaro.step.shared.bi.integration.NotificationType createNotification(QualityLevelType qualityLevel, Severity severity) {
+		ch.telvaro.step.shared.bi.integration.NotificationType notificationType = new ch.telvaro.step.shared.bi.integration.NotificationType();
+		notificationType.setQualityLevel(qualityLevel);
+		if (severity != null) {
 			notificationType.setSeverity(severity.toInteger());
-
-			notifications.add(notificationType);
-		}
-		return notifications;
+		}
+		return notificationType;
+	}
+
+	/**
+	 * Appends declaration notifications (operator or institution comments) to the target list.
+	 * Each keeps its own quality level, translated through its string value, so the target enum
+	 * must know every value the source enum can carry. A null container or an empty list appends
+	 * nothing.
+	 */
+	private void addNotifications(NotificationsType source, List<ch.telvaro.step.shared.bi.integration.NotificationType> target) {
+		if (source == null) {
+			return;
+		}
+		for (NotificationType noti : source.getNotification()) {
+			ch.telvaro.step.shared.bi.integration.NotificationType notificationType = createNotification(QualityLevelType.fromValue(noti.getQualityLevel().value()), null);
+			notificationType.setDescriptionCode(noti.getDescriptionCode());
+			notificationType.setDescription(noti.getDescription());
+			target.add(notificationType);
+		}
 	}
 
 	/**
